Reading a preference with a getter of a different type than the one it was stored with throws a ClassCastException. Nothing says which key was read, what type the caller asked for or what is actually stored. Callers read dozens of keys built from prefixes, so the stack trace only points into the wrapper. Such a mismatch should leave a log entry naming the key, the requested type and the stored type. The exception itself stays exactly as today, so behaviour and callers do not change. Only the failure becomes diagnosable.

Every typed getter in this class is a one-line pass-through to the underlying SharedPreferences: getBoolean, getFloat, getInt, getLong, getString and getStringSet each return preference.getX(key, defValue) directly. The Javadoc on getBoolean already warns that reading a key with the wrong getter throws ClassCastException. The Javadoc on the set overloads explains how easily that happens: the overload is chosen by the static type of the argument, so set("k", 1) stores an int that getLong cannot read.

The weak point is what happens when that mistake is made. The platform's exception names two classes and no key. The frame it points at is a PreferenceUtils getter, which every caller shares. Callers build keys by concatenation, as in PREFERENCE_NAME + ".addtime" or PREFERENCE_NAME + ".sina." + hxaccount, so one getter line in this file stands for many possible keys. Whoever reads the crash has to guess which key was involved and what had been written under it. The saved data that caused it is usually gone by the time anyone looks.

What I want is a log line at the moment of failure that names the key, the type the caller asked for, and the class of the value actually stored. The exception must still propagate unchanged. Nothing upstream may start getting defaults where it used to get a crash. Swallowing the exception and returning defValue would be a behaviour change that hides data corruption, so that option is out. Wrapping it in a new exception type would change what callers and tests can catch, so that is out too.

I will wrap the body of each getter in a try that catches ClassCastException only. The catch hands the key, a short name for the requested type and the exception to one private helper, then rethrows whatever the helper returns. Having the helper return the exception lets each getter write "throw typeMismatch(...)", so the compiler sees every path ending in a return or a throw. It also keeps the rethrown object identical to the caught one: same class, same message, same stack trace. The helper finds the stored value through preference.getAll().get(key). That call is already exposed by getAll() in this class and returns a map of the current entries. It logs with android.util.Log.e under a TAG constant and passes the exception as the throwable argument, so the original trace lands in the log next to the message.

I also considered checking the stored type before every read, comparing getAll().get(key) against the requested type up front. That copies the whole preference map on every successful read, including hot paths like the boolean flags MyUser reads. Catching only on failure costs nothing on the normal path and does the extra lookup only when something has already gone wrong.

Edge cases. If the key vanishes between the failed read and the lookup, for example because a concurrent remove was applied, stored is null and I log "null" as the stored type. The helper must not throw a NullPointerException of its own, because that would replace the real failure. A missing key never reaches the catch at all, since the getters return defValue for absent keys. For getString against a key that holds a string set, the stored class will probably be a HashSet, and getSimpleName reports it as such. For getStringSet against a string it reports String. Log.e with a throwable is available in Robolectric, which the test for this area probably uses, judging by the RuntimeEnvironment-based setup that swaps the private preference field. Because the helper reads the same field, that swap keeps working unchanged.

Take an example. Suppose MyUser's addtime value is written through set(String, int), say 5, and later read through getLong(PREFERENCE_NAME + ".addtime", 0L). Today the platform throws ClassCastException out of getLong and nothing else is recorded. With the new lines the same exception is thrown. Before it leaves, the log gets an error under the PreferenceUtils tag saying the preference with that full key was read as long but stored as Integer, with the stack trace attached. A second example: getBoolean on a key that was set with a String logs "read as boolean but stored as String" and rethrows. Correct reads, such as getString("adpic", "") after set("adpic", url), take no different path and return the same value as before.

Besides the getters and the helper, a few comments have to follow. The Javadoc on getBoolean should say the key and stored type are logged before the exception is rethrown. The class header comment should mention that getters log type mismatches. The android.util.Log import and the TAG constant are new. PREF_NAME stays as it is, because another activity opens the same file by that name to register a change listener.

A test should store an int under a key and read it with getLong. It should assert that a ClassCastException still escapes, so the contract is pinned. Under Robolectric it should also assert that an error log entry with the PreferenceUtils tag mentions the key and "Integer". A second case should read a correctly typed key and check that no error is logged, so the happy path stays silent.

@@ -2,13 +2,16 @@
  * Wraps one SharedPreferences file, named by PREF_NAME and opened once when the class loads,
  * behind static getters and typed setters so callers need no Context. Every write method opens its
  * own editor and applies it, so each call is a separate asynchronous save. Callers wanting several
- * changes in one save use edit() and apply or commit that editor themselves.
+ * changes in one save use edit() and apply or commit that editor themselves. A getter that finds a
+ * value of another type under its key logs the key, the requested type and the stored type before
+ * rethrowing the original ClassCastException.
  */
 package com.pelvivex.minifisher.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 import com.pelvivex.minifisher.application.MyApplication;
 
@@ -18,6 +21,8 @@
 public class PreferenceUtils {
 	
 	public static final String PREF_NAME = "preference";
+	
+	private static final String TAG = "PreferenceUtils";
 	
 	/**
 	 * The file is opened in the static initializer, so MyApplication.context() must already return
@@ -43,30 +48,54 @@
 	
 	/**
 	 * Reading a key with a getter of a different type than the one it was stored with throws
-	 * ClassCastException.
+	 * ClassCastException. The key, the requested type and the stored type are logged first.
 	 */
 	public static boolean getBoolean(String key, boolean defValue) {
-		return preference.getBoolean(key, defValue);
+		try {
+			return preference.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "boolean", e);
+		}
 	}
 	
 	public static float getFloat(String key, float defValue) {
-		return preference.getFloat(key, defValue);
+		try {
+			return preference.getFloat(key, defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "float", e);
+		}
 	}
 	
 	public static int getInt(String key, int defValue) {
-		return preference.getInt(key, defValue);
+		try {
+			return preference.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "int", e);
+		}
 	}
 	
 	public static long getLong(String key, long defValue) {
-		return preference.getLong(key, defValue);
+		try {
+			return preference.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "long", e);
+		}
 	}
 	
 	public static String getString(String key, String defValue) {
-		return preference.getString(key, defValue);
+		try {
+			return preference.getString(key, defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "String", e);
+		}
 	}
 	
 	public static Set<String> getStringSet(String key, Set<String> defValue){
-		return preference.getStringSet(key, defValue);
+		try {
+			return preference.getStringSet(key, defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "Set<String>", e);
+		}
 	}
 	
 	public static void remove(String key) {
@@ -100,4 +129,15 @@
 	public static void set(String key, boolean value){
 		preference.edit().putBoolean(key, value).apply();
 	}
+	
+	/**
+	 * Logs which key failed to read, as which type, and what is actually stored under it, then
+	 * returns the original exception so the getter can rethrow it unchanged.
+	 */
+	private static ClassCastException typeMismatch(String key, String requested, ClassCastException e) {
+		Object stored = preference.getAll().get(key);
+		String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+		Log.e(TAG, "Preference \"" + key + "\" read as " + requested + " but stored as " + storedType, e);
+		return e;
+	}
 }
